The order payment screen keeps the same logic in two places twice over. The text that describes an invoice is built once for an invoice the user picks and again for one that arrives with the order detail, and the pay button holds two identical payment requests in nested branches. A change to an invoice label or a payment argument has to be made twice, and a missed copy would go unnoticed. Each of these should exist once. What the screen shows, when the review notice appears and what is sent for payment must stay exactly as they are.

This screen has two pieces of logic that each exist twice. The first turns an invoice model into the text of `tvInvoiceInfo`; the second sends the payment request. In both cases the copies agree today, so this is not a bug hunt. The need is to stop them drifting apart, because nothing in the code ties one copy to the other.

The invoice text is built in `onActivityResult`, when the user comes back with a picked invoice, and again in `showPayDetails`, when the server's invoice is displayed for a supplementary flow. Both blocks map invoice type 0, 1 or 2 to a personal, company or group label, map open type 0 to electronic and anything else to paper, then choose between `group_show` and `not_group_show`. Both also set `invoiceSelected` to true. They differ only in indentation, comments and the position of that assignment.

The payment request is duplicated inside `onClick`. The outer condition checks whether `getRealyPrice()` is above 10000, and the inner one checks whether `getIsOpen()` equals 1. Only when both hold does the notice dialog appear. The other two outcomes, a large amount with no invoice requested and an amount at or below the limit, each carry a full `payOrder` call with twelve arguments. The nesting is the cause: one action is reached by two paths, so it is written out on each.

For the button, I fold the two conditions into one with `&&`, which leaves a single else branch. This is safe because `&&` reads `getIsOpen()` only when the price test has passed, just as the nested form does. The comparison stays strict and the dialog keeps its text, title and listener.

The payment call itself then has only one caller in `onClick`, so I could leave it inline there. I prefer to give it a small private method, `submitPayment`, because `onClick` is a dispatcher over view ids and a twelve-argument call buries the decision that matters in that branch. It also gives the remark about the empty `thirdIds` array a natural home beside the conversion it explains.

For the invoice text, I use one private method, `renderSelectedInvoice`, that reads the `invoiceModel` field. Passing the model as a parameter is the obvious alternative, but both callers have already stored it in that field, and the payment call sends the same field. Reading it directly keeps what is displayed and what is sent tied to one value. Both callers check for null before they get there, so the method states that expectation instead of adding another check.

One detail needs care. An invoice type outside 0 to 2 matches no branch, so `invoiceTypeName` keeps whatever it held before. If I made it a local variable with a default, or added a final else, that case would show something different. So `invoiceTypeName` stays a field, and I document why it has to be one. It looks like an accident of style otherwise, and someone tidying later could easily turn it into a local.

`openTypeName` is different. It is assigned on every pass, on both sides of its condition, before it is used, so no old value can ever show through. It is private as well, so no other class reads it directly. It can become a local in the new method. I still work it out before choosing the format, even for a group invoice that does not display it, so the getters are called in the same situations as now.

Take an invoice of type 1 with open type 0. Under the present lines either block picks `invoice_company` and `electronic_invoice`, and formats them with the invoice name through `not_group_show`. Under the new lines the shared method picks the same two strings and the same format. With type 2 and open type 1, both versions use `group_show` with the group label and the name, and the paper label is computed but not displayed. If a type 5 invoice follows that one, both versions still carry the group label but use `not_group_show`, since 5 is not 2.

For the button, take a price of 12000 with `getIsOpen()` equal to 0. Today the outer test passes, the inner one fails, and the first `payOrder` copy runs. Afterwards the combined condition is false and `submitPayment` makes the same call. With 12000 and 1, both versions show the dialog and do not pay from this branch. With exactly 10000 and 1, the strict comparison fails in both, and the payment goes out directly.

The null checks deserve a word. Each payment copy tests `presenter` and `orderInfo`, although `onClick` has already dereferenced `orderInfo` by then, so that half of the test cannot fail on this path. I keep both tests inside `submitPayment` anyway. The method then stands on its own if it gains another caller, and a tap before the order detail has loaded behaves as it does now, since the price test still comes first. The `thirdIds` null check stays for the same reason: the field is not private, so I do not want to assume that nobody reassigns it.

The place where `invoiceSelected` becomes true moves into the shared method, after the text is set. In `onActivityResult` it is currently set before `orderInfo.setIsOpen(1)`, but nothing between the two points reads it, so the final state is the same. The else branch in `showPayDetails` still sets it to false when no invoice is displayed. The `setIsOpen(1)` call stays in `onActivityResult` only, because showing a server invoice does not touch that flag today and must not start to.

`PaySubmitListener` takes this activity, and it probably sends the same request once the notice is confirmed. If so, it could later use `submitPayment` too, but that has to be checked and belongs to a separate piece of work, so the method is private for now. The comment that says which method passes the filled values to `payOrder` has to name the new one, and so does the worked example above the price check. The static `start` entry that `OrderFragment` calls is not involved.

A test should pin the decisions rather than the structure. For the button, 12000 with an invoice flag of 1 shows the notice, while 12000 with 0 and 10000 with 1 each produce exactly one `payOrder` call with the same arguments. For the invoice row, each of the types 0, 1 and 2 should give the same text whether the model comes from the picker or from the order detail, and an unknown type arriving second should keep the earlier label. That last case is the one a future cleanup is most likely to break.

@@ -2,7 +2,7 @@
  * Shows an order's payment summary, lets the user attach an invoice, and sends the payment request
  * through the presenter. start packs the order number, order id, supplementary invoice id and type
  * into the intent, and initListeners reads them back and asks the presenter for the order detail.
- * showPayDetails then fills the fields that onClick later passes to payOrder: thirdIds, thirdId,
+ * showPayDetails then fills the fields that submitPayment passes to payOrder: thirdIds, thirdId,
  * userPlanId, couponId, realPrice and the invoice model. onActivityResult can later replace the
  * invoice model with one the user picked. The pay button reads orderInfo, so it depends on
  * showPayDetails having run first.
@@ -65,8 +65,10 @@
     int couponId;
     private double prePrice;
     double realPrice;
+    /**
+     * Kept as a field because an invoice type outside 0–2 leaves the previous name in place.
+     */
     private String invoiceTypeName;
-    private String openTypeName;
     String orderNum;
     int orderId;
     int extraFlag = 0;
@@ -154,31 +156,8 @@
         if (requestCode == 1 && resultCode == 2) {
             invoiceModel = data.getParcelableExtra("invoiceModel");
             if (invoiceModel != null) {
-                invoiceSelected = true;
                 orderInfo.setIsOpen(1);
-                // 发票抬头名称
-                if (invoiceModel.getInvoiceType() == 0) {
-                    invoiceTypeName = getString(R.string.invoice_personal);
-                } else if (invoiceModel.getInvoiceType() == 1) {
-                    invoiceTypeName = getString(R.string.invoice_company);
-                } else if (invoiceModel.getInvoiceType() == 2) {
-                    invoiceTypeName = getString(R.string.invoice_group);
-                }
-
-                // Open type 0 means an electronic invoice, and any other value means paper. An
-                // invoice type outside 0–2 keeps the previous invoiceTypeName.
-                if (invoiceModel.getOpenType() == 0) {
-                    openTypeName = getString(R.string.electronic_invoice);
-                } else {
-                    openTypeName = getString(R.string.paper_invoice);
-                }
-                // The group format leaves out the open type and shows only the type name and the
-                // invoice name.
-                if (invoiceModel.getInvoiceType() == 2) {
-                    binding.tvInvoiceInfo.setText(getString(R.string.group_show, invoiceTypeName, invoiceModel.getInvoName()));
-                } else {
-                    binding.tvInvoiceInfo.setText(getString(R.string.not_group_show, invoiceTypeName, openTypeName, invoiceModel.getInvoName()));
-                }
+                renderSelectedInvoice();
             }
         }
     }
@@ -195,26 +174,11 @@
             }
             // Example: with realPrice 12000 and isOpen 1, a notice dialog wired to
             // PaySubmitListener is shown instead of paying. With isOpen 0, or with exactly 10000
-            // (the check is strict), payOrder is called directly.
-            if (orderInfo.getRealyPrice() > 10000) {
-                if(orderInfo.getIsOpen()==1){
-                    new SimpleCommonDialog(activity, "你申请的开票金额大于1万，需财务审核开票，如有疑问请联系客服！", "提示", new PaySubmitListener(this)).showSafely();
-                }else{
-                    // For orders that are not type 0, thirdIds stays empty, so an empty array is
-                    // sent.
-                    if (null != presenter && null != orderInfo)
-
-                        ((OrderInvoicePresenter) presenter).payOrder(orderNum, orderId,
-                                suppleInvoiceId, orderInfo.getIsOpen(), type, userPlanId, thirdId, extraFlag,
-                                thirdIds != null ? thirdIds.toArray(new Integer[thirdIds.size()]) : null, realPrice, couponId, invoiceModel);
-                }
-
-            }else{
-                if (null != presenter && null != orderInfo)
-
-                    ((OrderInvoicePresenter) presenter).payOrder(orderNum, orderId,
-                            suppleInvoiceId, orderInfo.getIsOpen(), type, userPlanId, thirdId, extraFlag,
-                            thirdIds != null ? thirdIds.toArray(new Integer[thirdIds.size()]) : null, realPrice, couponId, invoiceModel);
+            // (the check is strict), submitPayment is called directly.
+            if (orderInfo.getRealyPrice() > 10000 && orderInfo.getIsOpen() == 1) {
+                new SimpleCommonDialog(activity, "你申请的开票金额大于1万，需财务审核开票，如有疑问请联系客服！", "提示", new PaySubmitListener(this)).showSafely();
+            } else {
+                submitPayment();
             }
 
 
@@ -229,6 +193,18 @@
 
     }
 
+
+    /**
+     * Sends the payment request for the loaded order. For orders that are not type 0, thirdIds
+     * stays empty, so an empty array is sent.
+     */
+    private void submitPayment() {
+        if (null != presenter && null != orderInfo) {
+            ((OrderInvoicePresenter) presenter).payOrder(orderNum, orderId,
+                    suppleInvoiceId, orderInfo.getIsOpen(), type, userPlanId, thirdId, extraFlag,
+                    thirdIds != null ? thirdIds.toArray(new Integer[thirdIds.size()]) : null, realPrice, couponId, invoiceModel);
+        }
+    }
 
     @Override
     public void showLoading4() {
@@ -250,6 +226,39 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getContentView().setText(errorMsg);
+    }
+
+    /**
+     * Writes the current invoiceModel to the invoice row and marks an invoice as selected. The
+     * caller makes sure that invoiceModel is not null.
+     */
+    private void renderSelectedInvoice() {
+        int invoiceType = invoiceModel.getInvoiceType();
+        // 发票抬头名称
+        if (invoiceType == 0) {
+            invoiceTypeName = getString(R.string.invoice_personal);
+        } else if (invoiceType == 1) {
+            invoiceTypeName = getString(R.string.invoice_company);
+        } else if (invoiceType == 2) {
+            invoiceTypeName = getString(R.string.invoice_group);
+        }
+
+        // Open type 0 means an electronic invoice, and any other value means paper.
+        String openTypeName;
+        if (invoiceModel.getOpenType() == 0) {
+            openTypeName = getString(R.string.electronic_invoice);
+        } else {
+            openTypeName = getString(R.string.paper_invoice);
+        }
+
+        // The group format leaves out the open type and shows only the type name and the invoice
+        // name.
+        if (invoiceType == 2) {
+            binding.tvInvoiceInfo.setText(getString(R.string.group_show, invoiceTypeName, invoiceModel.getInvoName()));
+        } else {
+            binding.tvInvoiceInfo.setText(getString(R.string.not_group_show, invoiceTypeName, openTypeName, invoiceModel.getInvoName()));
+        }
+        invoiceSelected = true;
     }
 
     @Override
@@ -328,26 +337,7 @@
         // A server invoice is displayed only for a supplementary invoice flow; otherwise
         // invoiceSelected is false even when invoiceModel is not null.
         if (invoiceModel != null && suppleInvoiceId > 0) {
-            // 发票抬头名称
-            if (invoiceModel.getInvoiceType() == 0) {
-                invoiceTypeName = getString(R.string.invoice_personal);
-            } else if (invoiceModel.getInvoiceType() == 1) {
-                invoiceTypeName = getString(R.string.invoice_company);
-            } else if (invoiceModel.getInvoiceType() == 2) {
-                invoiceTypeName = getString(R.string.invoice_group);
-            }
-
-            if (invoiceModel.getOpenType() == 0) {
-                openTypeName = getString(R.string.electronic_invoice);
-            } else {
-                openTypeName = getString(R.string.paper_invoice);
-            }
-            if (invoiceModel.getInvoiceType() == 2) {
-                binding.tvInvoiceInfo.setText(getString(R.string.group_show, invoiceTypeName, invoiceModel.getInvoName()));
-            } else {
-                binding.tvInvoiceInfo.setText(getString(R.string.not_group_show, invoiceTypeName, openTypeName, invoiceModel.getInvoName()));
-            }
-            invoiceSelected = true;
+            renderSelectedInvoice();
         } else {
             invoiceSelected = false;
         }
